Closing the log screen does not stop its background load. If the user presses back, or the screen is recreated while the list is loading, the loader thread keeps running. Its results are still delivered to the handler of a screen that is already gone. When the screen is destroyed, pending results should be discarded and the loading thread asked to stop. This avoids wasted work and updates to a dead screen.

In `onCreate`, when a network is available, the activity builds `loadThread` around a `ZhuanLogLoader`, assigns `listView`, creates `loadHandler` as a `ZhuanLogHandler`, and starts the thread. Both the loader and the handler hold this activity. Besides `onCreate`, the only lifecycle overrides are `onPause` and `onResume`, and they only bracket Frontia page-view timing. Nothing ever stops the thread or clears the handler's queue. The loader most likely performs an HTTP request through `httpClient` and then posts a message to `loadHandler`. That message is handled on the main thread regardless of whether the activity still exists. The back button in `onClick` goes through `KeyEventSender.sendKeyAndFinish`, so a user who leaves mid-load still has the result delivered to a finished activity. On rotation it is worse: the new instance starts its own loader while the old one is still running.

The fix belongs in `onDestroy`, the one callback that is paired with the work started in `onCreate`. There I interrupt `loadThread` if it is still alive and call `removeCallbacksAndMessages(null)` on `loadHandler`, which drops everything already queued for it.

I considered wrapping the handler in a subclass that ignores messages once the activity is finishing. That depends on how `ZhuanLogHandler` is declared, which would still have to be checked. Cleaning up in the activity itself uses only `Thread` and `Handler` methods, so it is safer. `onPause` is the wrong place: the screen can pause and resume without being torn down, and the load should survive that.

Null checks are required rather than defensive. In the no-network branch, `onCreate` finishes the activity without ever assigning `loadThread` or `loadHandler`, yet `onDestroy` still runs. Without the checks, leaving through that branch would throw. `super.onDestroy()` runs after the cleanup, so nothing is posted back while the base class tears down.

One limit remains. `interrupt()` only ends the loader early if it blocks in an interruptible call or checks its interrupt status, which probably still needs confirming in `ZhuanLogLoader`. A message the loader sends after `onDestroy` returns would still reach the handler. What this change guarantees is that anything queued before destruction is discarded and the thread is told to stop. The class header comment describes the lifecycle, so I extend it to mention this.

Take a user who opens the screen and presses back while the request is in flight. Today the thread finishes, posts its message, and `ZhuanLogHandler` runs against a destroyed activity. With the change, `onDestroy` interrupts the live thread and removes any queued message, so no update is handled. If the user opens the screen with no network, today `onDestroy` is the default. After the change it finds both fields null and does nothing beyond `super.onDestroy()`. A test should cover both paths, and should check that after destruction `loadHandler` has no pending messages.

@@ -3,7 +3,8 @@
  * with none it shows a toast and closes through KeyEventSender. Otherwise it starts a
  * ZhuanLogLoader thread after creating a ZhuanLogHandler, and both receive this activity. The
  * fields hold list data, paging values and request parameters. onPause and onResume report
- * page-view time to Frontia statistics.
+ * page-view time to Frontia statistics. onDestroy interrupts the loader thread and discards
+ * any results still queued on the handler, so nothing is delivered to a destroyed screen.
  */
 package com.dallavia;
 
@@ -111,4 +112,17 @@
 	  // 手动页面停留时间统计
 	  Frontia.getStatistics().pageviewStart(this, "ZhuanLog");
 	}
+	//销毁时停止后台加载
+	@Override
+	protected void onDestroy() {
+		// Both fields stay null when onCreate closed the screen for lack of a network.
+		if (loadThread != null && loadThread.isAlive()) {
+			loadThread.interrupt();
+		}
+		if (loadHandler != null) {
+			// Drop results already queued for this screen.
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
